Callers of the shared configuration service can only fetch one table per call, by passing one of five hard-coded keys, and nothing tells them which keys exist. Code that needs the whole configuration has to repeat the key strings and call five times. Adding a table means growing a chain of string comparisons. Callers need a way to read all five tables at once, as one JSON object keyed by table name, and a way to ask which keys are accepted. Fetching a single table must behave exactly as it does today.

Today `getData` takes a key, compares it against five literal strings in an if/else chain, calls the matching list getter, turns the list into a `JSONArray` with `JSONArray.fromObject` and hands it to `Transformer.setAllKeysToUpperCase`. A null key, an unknown key or any exception gives null. The mapping from key to table lives only in that chain. So the only way to learn the accepted keys is to read the method body, and the only way to get everything is to call it five times with five strings copied from this class.

Two features follow from that. One returns all tables together. The other lists the accepted names. Both need the key-to-table mapping as data rather than as control flow. If I wrote the new whole-configuration method as another chain of five calls, the key strings would exist in two places and could drift apart. The first thing to do is therefore to move the mapping into a single ordered map from key to a small reader object. `getData`, the name listing and the all-tables method then all read from it.

For the reader I use a private nested interface with one method returning `List<?>`, and fill the map with anonymous implementations that call the existing public getters. I avoid lambdas because the file uses nothing from newer language levels and I do not want to assume one. Routing through `getDnsServer()`, `getGateway()` and the others, rather than calling the DAOs directly, keeps those getters as the single place a table is read. The map is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. It keeps the five keys in the order the old chain tested them, DNSSERVER, GATEWAY, TBL_INTERFACE_IP, SERVICECONFIGFORBID, PASSBYAPISERVER, and nobody can alter it at run time.

The map is built in a field initializer, before Spring injects the DAOs. That is safe because building it only creates the reader objects. The DAO calls happen when `read()` runs inside `getData`, long after injection. I note this in a comment so nobody later moves DAO work into the builder.

`getData` keeps its contract. The explicit null check stays, with its "name is null." log line, and a null key still returns null. The lookup is a plain `Map.get`, so matching stays case-sensitive. "gateway" or "GATEWAY " still finds nothing and logs "No name match : " followed by the key, as before. The inline comment about case sensitivity still holds and moves to the lookup. The key check now sits before the `try` rather than inside it. That changes nothing observable, because the comparison could not throw. The query, the JSON conversion and the upper-casing stay under the single catch that logs with an empty message and returns null. I replace the comment saying `jsonArray` is only reached after a branch assigned it, since the variable is now declared where it is assigned.

For example, `getData("GATEWAY")` today takes the second branch, calls `getGateway()` and returns the upper-cased array. Under the new lines it finds the GATEWAY reader, which calls `getGateway()`, and returns the same array. `getData("SMSC")` today falls to the else branch, logs "No name match : SMSC" and returns null. The new lines find no reader, log the same text and return null. So the existing check that "SMSC" yields null still passes.

The name listing returns the map's key set. A key set of an unmodifiable map is itself unmodifiable, so callers can iterate it but not change the table list. Its order is the insertion order above. That order is also the order of the combined object, which makes the listing and the combined result line up.

The combined method loops over the keys, calls `getData` for each and puts each array into a `JSONObject` under its key. I reuse `getData` instead of repeating the conversion so that the upper-casing and error handling are the same for a single table and for all of them. The open question is what to do when one table fails. I could skip it and return the rest. But a caller given a partial configuration has no easy way to tell a missing table from a broken one. That is worse than the null that `getData` already uses for failure. So if any `getData` call gives null, the combined method logs "Failed to read table : " with the key and returns null. A table with no rows is not a failure. `JSONArray.fromObject` on an empty list gives an empty array, so with an empty DNS table the result holds "DNSSERVER" mapped to an empty array next to the other four tables.

Because the class carries `@Transactional("cmdbEM")` and the combined method is public, a call through the Spring proxy probably runs all five reads inside one transaction. The inner `getData` calls go through `this`, not the proxy, and so join that transaction instead of opening five. That probably gives a more consistent snapshot than five separate calls. It still has to be checked against how the DAOs read. `JSONObject` from json-lib keeps insertion order internally as far as I know, so the keys should come out in the listing order, but I do not promise order in the Javadoc beyond saying it follows the names list.

The other files need no changes. The entity and DAO imports stay in use through the getters. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus `JSONObject` from the json library the file already uses. The class comment at the top described only the single-table path, so I extend it to mention the combined read and the shared key table.

Tests should pin down several things. `getData` with each of the five keys returns an array of the same size as the matching getter's list. Null, "SMSC" and a lower-case key still give null. The name listing holds exactly the five keys in the order given and rejects modification. The combined object has exactly those five keys, each with an array equal to what `getData` returns for it. One further test could make a DAO throw and check that the combined method returns null rather than a partial object.

@@ -1,8 +1,10 @@
 /*
  * Reads five shared configuration tables through their DAOs and returns them either as entity
- * lists or, through getData, as a JSON array picked by a fixed table key. getData matches the key
- * to one list getter, converts that list with JSONArray.fromObject and passes it to
- * Transformer.setAllKeysToUpperCase. Every failure path logs and returns null instead of throwing.
+ * lists or, through getData, as a JSON array picked by a fixed table key. getData looks the key
+ * up in one ordered table of readers, converts the list it yields with JSONArray.fromObject and
+ * passes it to Transformer.setAllKeysToUpperCase. getAllData reads every table in one call and
+ * getSupportedNames lists the accepted keys from the same table. Every failure path logs and
+ * returns null instead of throwing.
  */
 package com.huawei.iccp.database.globalcfg;
 
@@ -18,9 +20,14 @@
 import com.huawei.iccp.database.cm.entity.ServiceConfigForbid;
 import com.huawei.iccp.util.json.Transformer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +53,49 @@
     
     @Autowired
     private BypassApiGatewayInfoDao bypassApiGatewayInfoDao;
+
+    /**
+     * Table keys in a fixed order, each bound to the getter that reads it. Building the map does
+     * not touch the DAOs, so it is safe to do before they are injected.
+     */
+    private final Map<String, TableReader> readers = buildReaders();
+
+    /**
+     * Reads one table as a list of entities.
+     */
+    private interface TableReader {
+        List<?> read();
+    }
+
+    private Map<String, TableReader> buildReaders() {
+        Map<String, TableReader> map = new LinkedHashMap<String, TableReader>();
+        map.put("DNSSERVER", new TableReader() {
+            public List<?> read() {
+                return getDnsServer();
+            }
+        });
+        map.put("GATEWAY", new TableReader() {
+            public List<?> read() {
+                return getGateway();
+            }
+        });
+        map.put("TBL_INTERFACE_IP", new TableReader() {
+            public List<?> read() {
+                return getInterfaceIp();
+            }
+        });
+        map.put("SERVICECONFIGFORBID", new TableReader() {
+            public List<?> read() {
+                return getServiceConfigForbidSwitch();
+            }
+        });
+        map.put("PASSBYAPISERVER", new TableReader() {
+            public List<?> read() {
+                return getBypassApiGatewayInfo();
+            }
+        });
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Each getter returns all rows its DAO's findAll yields, with no filtering or sorting.
@@ -76,32 +126,21 @@
      * error.
      */
     public JSONArray getData(String name) {
-        JSONArray jsonArray;
         if (null == name) {
             logger.error("name is null.");
             return null;
         }
+
+        // Keys are looked up case-sensitively, so "gateway" or "GATEWAY " finds no reader.
+        TableReader reader = readers.get(name);
+        if (null == reader) {
+            logger.error("No name match : " + name);
+            return null;
+        }
         
         try {
-            // Keys are compared with case-sensitive equals, so "gateway" or "GATEWAY " falls
-            // through to the no-match branch.
-            if (name.equals("DNSSERVER")) {
-                jsonArray = JSONArray.fromObject(getDnsServer());
-            } else if (name.equals("GATEWAY")) {
-                jsonArray = JSONArray.fromObject(getGateway());
-            } else if (name.equals("TBL_INTERFACE_IP")) {
-                jsonArray = JSONArray.fromObject(getInterfaceIp());
-            } else if (name.equals("SERVICECONFIGFORBID")) {
-                jsonArray = JSONArray.fromObject(getServiceConfigForbidSwitch());
-            } else if (name.equals("PASSBYAPISERVER")) {
-                jsonArray = JSONArray.fromObject(getBypassApiGatewayInfo());
-            } else {
-                logger.error("No name match : " + name);
-                return null;
-            }
-            
-            // Only reached after a key matched, so jsonArray has been assigned by one of the
-            // branches above.
+            // The DAO query runs only now, after the key has been matched.
+            JSONArray jsonArray = JSONArray.fromObject(reader.read());
             return Transformer.setAllKeysToUpperCase(jsonArray);
         } catch (Exception e) {
             // One handler covers failures from the DAO query, the JSON conversion and the
@@ -110,4 +149,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns the keys getData accepts, in a fixed order. The set cannot be modified.
+     */
+    public Set<String> getSupportedNames() {
+        return readers.keySet();
+    }
+
+    /**
+     * Returns every table in one object, keyed by the names getSupportedNames lists. Returns
+     * null if any table cannot be read, so a caller never receives a partial set. Tables without
+     * rows appear as empty arrays.
+     */
+    public JSONObject getAllData() {
+        JSONObject result = new JSONObject();
+        for (String name : readers.keySet()) {
+            JSONArray jsonArray = getData(name);
+            if (null == jsonArray) {
+                logger.error("Failed to read table : " + name);
+                return null;
+            }
+            result.put(name, jsonArray);
+        }
+        return result;
+    }
 }
